A service receiving the asyncer's responses can tie one back to its request only through the transaction id. Everything else the request carried is lost when the target fails or is called in-only, so receivers must keep their own lookup tables.

Let the configuration list, as `carriedProperties`, which request properties are repeated on every response, successful or failed. A trailing `*` should match any ending. The request's value wins over one set by the target. The asyncer's own two properties cannot be listed, and unusable names should be refused at startup. Without the setting, responses stay as they are.

The component turns an in-only request into a target call and then sends an in-only message to the response service. What links the two halves is the context object, and today that object holds exactly one piece of the request: `txnId`. Once the target call is under way, nothing else that the request carried is kept for the callbacks to use.

The consequences show in both callbacks. In `callComplete` the response starts as a fresh message, receives a copy of the target's answer only when `targetMep` is "inout", and then gets the transaction id if there is one. With an in-only target there is no copy at all, so the id is the whole of what the response service learns. In `callFailed` the fresh message gets the exception under `PROP_ERROR` and, again, the id.

So a receiver that needs an order number or a routing hint has to store it before sending the request and look it up by transaction id later. With an in/out target it can hope that the target echoes the property, but that makes every target responsible for something that belongs to the asyncer. The failure case cannot be rescued that way, because a failed target returns nothing to copy.

I want the component to remember chosen request properties in the context, next to the id, and put them on whatever response goes out. The context is the right place because it already travels from the request to the callback and belongs to one exchange. A field on the component would mix up requests that are in flight at the same time.

The choice of properties has to be configuration, not a blanket copy. Repeating everything would change the messages that existing response services receive, and it could push internal properties into places nobody expects. With an empty list as the default, the capture returns at once, the remembered map stays empty, and the response carries what it carries now.

Names alone would be enough for one or two properties, but related properties tend to share a prefix, and listing each one invites omissions. I allow a single `*` as the last character, matched with `startsWith`, so that "route.*" covers "route.hop" and a bare "*" covers everything that may be carried. Full regular expressions would be more than this needs, and dots in property names would then need escaping.

The wildcard brings one trap. If the asyncer's own input already holds the error property, perhaps because asyncers are chained, a bare "*" would repeat it on a successful response and make that response look like a failure. `isCarried` therefore refuses both of the component's own properties before it looks at the list. The transaction id keeps its own path through `ctx.txnId`.

Take `carriedProperties` set to "orderId" and "route.*", and a request with transaction id "42", orderId "A-17", route.hop "3" and colour "red". If the target fails and target errors are returned, the present code sends a response with the exception and "42" only. With the new behaviour the response also has orderId "A-17" and route.hop "3", while colour is still left out because nothing in the list matches it.

For an in/out target that answers with its own orderId of "B-9", the response today passes "B-9" on, since the answer is copied over. With orderId listed, the response says "A-17", because the remembered values are set after the copy. That is the order the transaction id already follows, and it is the useful one: a correlation value must be the one the requester sent. Anyone who prefers the target's value simply does not list that property.

The values are read just before the target message is sent, from that same message. Taking them later, in the callback, would be unsafe, because the target may by then have altered the message it was given. The map holds references, not copies, so a mutable object used as a property value could still be changed by the target. Strings, the usual case for correlation, are not affected. Null values are skipped, so an absent property never shows up on the response as an empty one.

Both callbacks currently end with the same few lines: set the id if present, then `sendAsync` to `responseService` with a `MyResponseCallback`. Adding the new loop to each would double that repetition and make it easy for the two paths to drift apart. I move the ending into one method that takes the context and the prepared message, so each callback only decides what is particular to it, the copied answer or the exception. The branch that does not return target errors sends no response and needs nothing.

A bad entry in the list should fail when the component is configured, which is where `afterPropertiesSet` already settles `targetMep`. I refuse null or blank names, a `*` anywhere but at the end, and an explicit mention of either of the asyncer's own properties, since such an entry could never take effect. Names are trimmed, because a comma-separated value in the configuration probably arrives with spaces left in it. The setter copies the array so that trimming does not write into the caller's, and it reads null as an empty list.

The collections stay untyped and are walked with an iterator, since the casts in the surrounding code suggest a codebase that does not use generics. The comment on the context class needs to mention the carried values as well, and the class description gains a third entry beside the error one, since that is where someone configuring the component is likely to look first.

Tests should cover the three responses separately: in-only success, in/out success with a conflicting value from the target, and a returned failure, each checking that listed properties arrive, unlisted ones do not, and the id is still there. A request that holds the error property together with a bare "*" should produce a success response without it. Configuration tests should check that " orderId " works after trimming, that "a*b", an empty name and the transaction id property are refused, and that an unset list yields a response with only what it has today.

@@ -8,6 +8,9 @@
 import com.obviro.servicemix.payload.util.MessageUtil;
 
 import javax.jbi.messaging.NormalizedMessage;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * +-----------------+
@@ -20,6 +23,11 @@
  * 2) ASYNCER_TARGET_ERROR:
  *  If we setReturnTargetError(true), a target failure is sent to the response service
  *  with the exception in the ASYNCER_TARGET_ERROR message property.
+ *
+ * 3) carriedProperties:
+ *  Request properties named here are repeated on every response, successful or failed.
+ *  A trailing '*' matches any ending (ie. "route.*"). The request value replaces one set by
+ *  the target. ASYNCER_TXNID and ASYNCER_TARGET_ERROR are handled as above and can't be listed.
  */
 public class AsyncerComponent extends ContextualComponent {
 
@@ -38,6 +46,11 @@
     protected boolean returnTargetError = true;
 
     /**
+     * names of the request properties to repeat on the response
+     */
+    protected String[] carriedProperties = new String[0];
+
+    /**
      * @param responseService - service to direct responses to (in-only)
      */
     public void setResponseService(String responseService) {
@@ -57,6 +70,16 @@
      */
     public void setReturnTargetError(boolean returnTargetError) {
         this.returnTargetError = returnTargetError;
+    }
+
+    /**
+     * @param carriedProperties - names of request properties to repeat on every response,
+     *  a trailing '*' matches any ending
+     */
+    public void setCarriedProperties(String[] carriedProperties) {
+        // copy, as the names are tidied later
+        this.carriedProperties = carriedProperties == null ?
+                new String[0] : (String[])carriedProperties.clone();
     }
 
     /*
@@ -71,6 +94,25 @@
             throw new RuntimeException("TargetMep must be 'inonly' OR 'inout'");
         // lower case it
         targetMep = targetMep.equalsIgnoreCase("inout") ? "inout" : "inonly";
+        checkCarriedProperties();
+    }
+
+    /**
+     * trim and validate the carried property names
+     */
+    protected void checkCarriedProperties() {
+        for (int i = 0; i < carriedProperties.length; i++) {
+            String name = carriedProperties[i] == null ? "" : carriedProperties[i].trim();
+            if (name.length() == 0)
+                throw new RuntimeException("CarriedProperties must not contain an empty name");
+            // a wildcard is only understood as the last character
+            int star = name.indexOf('*');
+            if (star >= 0 && star < name.length() - 1)
+                throw new RuntimeException("CarriedProperties allows '*' only at the end: " + name);
+            if (isAsyncerProperty(name))
+                throw new RuntimeException("CarriedProperties must not contain " + name);
+            carriedProperties[i] = name;
+        }
     }
 
 
@@ -110,6 +152,9 @@
             ctx.txnId = txnId;
         }
 
+        // keep what the response has to repeat, before the target gets the message
+        rememberCarriedProperties(ctx, targetMsg);
+
         // send using target mep
         if (targetMep.equals("inonly")) {
             sendAsync(ctx,getDestinationService(), targetMsg, new MyTargetCallback());
@@ -122,10 +167,70 @@
 
 
     /**
-     * internal context so we can keep transaction txnId
+     * is this one of the properties the asyncer sets by itself
+     */
+    protected boolean isAsyncerProperty(String name) {
+        return PROP_TXNID.equals(name) || PROP_ERROR.equals(name);
+    }
+
+    /**
+     * should the request property be repeated on the response
+     */
+    protected boolean isCarried(String name) {
+        // never repeat our own properties, even if a wildcard matches them
+        if (isAsyncerProperty(name))
+            return false;
+        for (int i = 0; i < carriedProperties.length; i++) {
+            String wanted = carriedProperties[i];
+            if (wanted.endsWith("*")) {
+                if (name.startsWith(wanted.substring(0, wanted.length() - 1)))
+                    return true;
+            }
+            else if (wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * store the carried properties of the request in the context
+     */
+    protected void rememberCarriedProperties(MyContext ctx, NormalizedMessage msg) {
+        if (carriedProperties.length == 0)
+            return;
+        for (Iterator it = msg.getPropertyNames().iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            Object value = msg.getProperty(name);
+            if (value != null && isCarried(name)) {
+                ctx.carried.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * add what we kept from the request and send the message to the response service
+     */
+    protected void sendToResponseService(MyContext ctx, NormalizedMessage response) throws Exception {
+        for (Iterator it = ctx.carried.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            response.setProperty((String)entry.getKey(), entry.getValue());
+        }
+        // if we have a txn id, set in response
+        if (ctx.txnId != null) {
+            response.setProperty(PROP_TXNID, ctx.txnId);
+        }
+        sendAsync(ctx, responseService, response, new MyResponseCallback());
+    }
+
+    /**
+     * internal context so we can keep transaction txnId and the carried properties
      */
     protected class MyContext extends DOSMXContext {
         public String txnId;
+        /** request properties to repeat on the response, by name */
+        public Map carried = new LinkedHashMap();
+
         MyContext(ContextHeap heap, DOSMXCallback caller) {
             super(heap,caller);
         }
@@ -150,12 +255,8 @@
             if (targetMep.equals("inout")) {
                 MessageUtil.copyTo(response, realResponse);
             }
-            // if we have a txn id, set in response
-            if (ctx.txnId != null) {
-                realResponse.setProperty(PROP_TXNID, ctx.txnId);
-            }
             // send async back to the response
-            sendAsync(ctx,responseService,realResponse,new MyResponseCallback());
+            sendToResponseService(ctx, realResponse);
         }
 
         /*
@@ -169,11 +270,7 @@
             if (returnTargetError) {
                 NormalizedMessage errorResponse = getMessageFactory().createMessage();
                 errorResponse.setProperty(PROP_ERROR,e);
-                // if we have a txn id, set in response
-                if (ctx.txnId != null) {
-                    errorResponse.setProperty(PROP_TXNID, ctx.txnId);
-                }
-                sendAsync(ctx, responseService, errorResponse,new MyResponseCallback());
+                sendToResponseService(ctx, errorResponse);
             }
             // else we kill the current exchange
             else {
